When an image is removed from an existing cake and its deletion fails, the failure escapes, the remaining deletions are skipped, and the cake still lists images already deleted. Attempt every deletion, keep only the undeleted images alongside the new list, and let the screen observe the failure.

The images to delete are those in the cached list that `value` does not contain. They are passed to `deleteCakeImage` one after another in a `forEach`, and `setImageList(value)` runs only after the loop. If one call throws, the later images are never attempted and the cached list is never replaced. The exception also leaves the block with nothing here to catch it, which probably ends in a crash. I have not confirmed which exceptions the repository lets through, but a remote deletion can plausibly fail.

Take a cached list of A, B and C and a new value holding only A. If B is deleted and C throws, the cached list today stays A, B, C, although B is gone. With the change it becomes A, C, and the exception is published. If B throws instead, C is not attempted today; with the change C is deleted and the list becomes A, B.

Wrapping the whole loop in a single try would stop the exception but still skip the later images. Storing `value` regardless would make the cake forget an image that still exists, so no later assignment could find it and try again. I therefore handle each image separately and append the failures to `value`. A kept image moves to the end of the list, which I accept as the price of a simple rule. The failure goes out as `LiveData`, like `cakeData`, and carries the exception so that its cause is not lost. When several deletions fail, the last exception is the one published.

`CancellationException` has to be rethrown, because cancelling the coroutine is not a failed deletion. The list is updated before the error is published, so an observer that reads the list sees the final state. A fully successful pass stores exactly `value` and publishes null, which also clears an earlier error. Tests should pin down both failure orders, the successful pass, and a retry that clears the error. The screen still needs an observer to show a message.

@@ -14,6 +14,7 @@
 import com.synerel.development.cakeplace.model.ui_models.LinkedImage
 import com.synerel.development.cakeplace.repository.cake.CakeRepository
 import com.synerel.development.cakeplace.repository.user_repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreateCakeViewModel(cake: Cake?, private val cakeRepository: CakeRepository, userRepository: UserRepository, app: Application) :
@@ -35,6 +36,12 @@
 
     private val _cakeData = MutableLiveData(cachedCake)
     val cakeData: LiveData<Cake> = _cakeData
+
+    /**
+     * The last error met while deleting removed images, null if every deletion succeeded
+     */
+    private val _imageDeletionError = MutableLiveData<Exception?>(null)
+    val imageDeletionError: LiveData<Exception?> = _imageDeletionError
 
 
 
@@ -123,10 +130,21 @@
                     val differentImages = cachedCake.getCakeImageList().filter {
                         !value.contains(it)
                     }
-                    differentImages.forEach {
-                        cakeRepository.deleteCakeImage(cachedCake.getUuid(), it)
+                    // An image whose deletion fails stays in the list, so that it can be retried.
+                    var deletionError: Exception? = null
+                    val undeletedImages = differentImages.filter {
+                        try {
+                            cakeRepository.deleteCakeImage(cachedCake.getUuid(), it)
+                            false
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            deletionError = e
+                            true
+                        }
                     }
-                    cachedCake.setImageList(value)
+                    cachedCake.setImageList(value + undeletedImages)
+                    _imageDeletionError.value = deletionError
                 }
             }
         }
